Code that works with a break event can only find out whether it is switched on by comparing `getBreak_event()` against the enum literals. Turning it off means passing the disabled literal to the setter by hand. The break event should offer a plain yes/no query for whether it is enabled and a one-call way to switch it off. Switching off should notify observers like any other change.

The break event holds two features: `break_event`, a `boolean_t` that defaults to `BREAK_EVENT_EDEFAULT` (`boolean_t.DISABLED`), and `break_event_polarity`, a `bkp_t` that defaults to `TIM_BKP_LOW`. `getBreak_event()` hands back the raw enum. So every caller that only wants to know "is the break input active?" has to write the comparison itself and has to know which literal means off. The polarity only matters while the break event is active, so that question comes up wherever the configuration is read. Switching the feature off is the mirror case. A caller has to reach for `setBreak_event(boolean_t.DISABLED)` and again has to know the literal.

I want two small members on this class. `isBreak_event_enabled()` returns `break_event != boolean_t.DISABLED`. `disableBreak_event()` delegates to `setBreak_event(boolean_t.DISABLED)`. I compare against `DISABLED` rather than some enabled literal on purpose. `DISABLED` is the one literal this class already relies on as its default, so any other value counts as enabled. That also keeps the check right if `boolean_t` ever gains more literals.

Delegating to the setter rather than assigning the field matters. The setter already sends a `Notification.SET` for feature 0 whenever `eNotificationRequired()` holds, so adapters and editors stay in sync. A direct field write would slip past them. I keep the polarity untouched when disabling. Resetting it would be a policy the caller did not ask for, and `eUnset(1)` already covers that. `Bk_evtImpl` extends this class, so it inherits both members without changes. Declaring them on the `Bk_evt` interface is probably a separate step in that interface's own file. For now they are reachable through the implementation type.

Edge cases are few. `break_event` can never be null: the field starts at the default, and `setBreak_event` turns null into `BREAK_EVENT_EDEFAULT`. So the query needs no null branch. If the break event is already disabled, `disableBreak_event()` still goes through the setter, which notifies even when old and new are equal. That matches every existing call to the setter, so I do not add a shortcut. After disabling, `eIsSet(0)` reports false, because the value equals the default. That is the existing rule in `eIsSet`, and nothing here changes it.

For a fresh object, `getBreak_event()` gives `DISABLED` today and `isBreak_event_enabled()` will give false. After `setBreak_event` with any literal other than `DISABLED`, the query gives true. Calling `disableBreak_event()` then makes `getBreak_event()` return `DISABLED` again and fires one SET notification for feature 0, with the previous literal as old value and `DISABLED` as new value. The polarity keeps whatever it held, for example `TIM_BKP_LOW`. A test should pin down three things: the query on a fresh object and after enabling, the single feature-0 notification with its old and new values, and that the polarity is unchanged after disabling.

@@ -38,6 +38,14 @@
 		return break_event;
 	}
 
+	/**
+	 * Tells whether the break event is active. Any value other than {@link boolean_t#DISABLED}
+	 * counts as enabled; the field is never null because the setter replaces null by the default.
+	 */
+	public boolean isBreak_event_enabled() {
+		return break_event != boolean_t.DISABLED;
+	}
+
 	
 	public void setBreak_event(boolean_t newBreak_event) {
 		boolean_t oldBreak_event = break_event;
@@ -58,6 +66,15 @@
 		break_event_polarity = newBreak_event_polarity == null ? BREAK_EVENT_POLARITY_EDEFAULT : newBreak_event_polarity;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldBreak_event_polarity, break_event_polarity));
+	}
+
+	/**
+	 * Switches the break event off. This goes through {@link #setBreak_event(boolean_t)} so that
+	 * observers receive the usual SET notification for feature 0. The polarity is left as it is;
+	 * it only takes effect again once the break event is re-enabled.
+	 */
+	public void disableBreak_event() {
+		setBreak_event(boolean_t.DISABLED);
 	}
 
 
